The dialog check in the fast DFU screen tests can pass on an error that is no longer on the screen, because a closed dialog is still read as if it were open. The external flash test also presses Update again while the error is still up, which no user could do. Only dialogs actually on screen should count, and the retry should start from a cleared screen and end without that error.

The helper latestDialog asks the Robolectric shadow for the latest dialog and returns its texts unless that value is null. The shadow remembers the last dialog that was shown, and dismissing it does not make the shadow forget it. So the comment saying that no dialog shown yields an empty string only holds before the first dialog appears. From then on the helper cannot tell an open dialog from a closed one, and a contains check can be satisfied by an error the user has already cleared.

The resource test leans on this at its most delicate point. It waits for the missing external flash to be reported, gives the chip an array, and calls performClick on the Update button with nothing in between that closes the error. The click reaches the view directly, so the test goes through, but on a device the dialog would probably cover the screen and take that touch. After the second run the test looks at the toast and the flash, and never asks whether the old error is still being shown.

I make latestDialog treat a dialog that is not showing the same as no dialog, and correct its comment. That is stricter for every caller: a positive check now needs the message to be on screen. I then add a small helper that checks the expected text, dismisses the dialog, lets the looper run for 100 ms and checks that the text has gone. Clearing the shadow's record instead would empty the string too, but it would leave the real dialog open, so the retry would still be unrealistic. Pressing the dialog's own button would be closer to a user, but I would have to rely on how that dialog is built, and dismiss needs no such knowledge.

Take the error dialog containing "The device has no external flash.". Once it is dismissed, the present helper still returns that sentence, so a check that the error has gone would fail for the wrong reason and a check that it is there would pass wrongly. With the new condition the result is an empty string. While the dialog is open, both versions return the same text, so the first check on the error keeps its meaning. With no dialog at all, both return an empty string.

The retry should pin down three things: the completion toast, the bytes in external flash, and the absence of the earlier error at the end. I check for that one sentence and not for an empty screen, since I do not want the test to forbid some other harmless dialog. The tighter helper assumes that error dialogs stay up until someone closes them, which is probably so but needs confirming for the other check that uses it. The extra 100 ms of virtual time comes before the chip gets its array, so it should not affect the second update.

@@ -112,9 +112,21 @@
 
     private static String latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // With no dialog shown this yields an empty string, so a contains check fails with a
-        // readable message rather than a null dereference.
-        return d == null ? "" : texts(d.getWindow().getDecorView());
+        // The shadow still returns a dialog after it was dismissed, so one that has left the screen
+        // counts as no dialog. With none on screen this yields an empty string, so a contains check
+        // fails with a readable message rather than a null dereference.
+        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    private static void closeDialog(String expected) {
+        // The expected text must be on screen before the dialog is closed, so this is a check as
+        // well as a step.
+        String shown = latestDialog();
+        assertTrue(shown, shown.contains(expected));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything that the dismissal posts runs here, before the test goes on.
+        waitFor(100);
+        assertFalse(latestDialog(), latestDialog().contains(expected));
     }
 
     @Test
@@ -178,7 +190,10 @@
         // The chip has no external flash array at this point; the longer wait lets the update run
         // until that error dialog appears.
         waitFor(12000);
-        assertTrue(latestDialog(), latestDialog().contains("The device has no external flash."));
+        // The error is closed before the next press, as a user would have to do; performClick would
+        // reach the button even with the dialog still open.
+        String noExtFlash = "The device has no external flash.";
+        closeDialog(noExtFlash);
 
         // Giving the chip an external flash array of EXT_FLASH_SIZE is enough for the same choices
         // and start address to succeed on the next press.
@@ -186,6 +201,8 @@
         activity.findViewById(R.id.dfu_v3_cfg_resource_update_btn).performClick();
         waitFor(5000);
         assertEquals("Upgrade completed", ShadowToast.getTextOfLatestToast());
+        // The successful run must not bring the earlier error back.
+        assertFalse(latestDialog(), latestDialog().contains(noExtFlash));
         // The typed start address "2000" ends up at offset 0x2000 of the external flash, so the
         // field is read as hexadecimal.
         assertArrayEquals(res, Arrays.copyOfRange(chip.extFlash, 0x2000, 0x2000 + res.length));
